The mine tab test opens the tab at night only to check the contrast of the sign pill and the unread badge. Nothing checks that the night tab still shows the reader's name and character count, or that the head's controls still open their pages. A fault that appears only at night would go unnoticed. The night tab should be held to the same checks as the day one, and day should return after every test, even a failed one. A tap on a control that is not drawn should fail at once and say so.

The first test opens the tab by day and waits for the name 林间晨读 and the count 35 字. It then destroys the home page, switches to night and opens the tab again. From there it looks at only two things: that the unread badge becomes visible, and that the badge and the sign pill's text have a contrast of at least 3. The name and the count are never read again. A night tab with an empty head and a readable badge would pass.

The second test, the one about tapping edit, creations and sign in the head, opens the tab once, by day. Its name promises that the pages open, and it says nothing about the mode. The comment in the first test states that the moon's switch makes the page anew, so the night tab is a separately built page with its own click wiring. That is reason enough to tap it as well as look at it.

Copying the day checks into a night section would be the quickest route, but then two lists of expectations could drift apart. I prefer to take the waiting for name and count out of the first test, and the tapping out of the second, so that each mode passes through the same statements. If a control is added to the shared taps later, it is covered at both times of day without anyone having to remember.

The switch to night is currently written inside the first test: destroy the home page, set the mode, then a try block with a finally that brings the day back. A second night test would need all of it again. I move the switch into reopenMineTabAtNight and the way back into closeHome, which JUnit runs after each test whether it passed or failed. A night field records whether there is anything to undo, so a test that stays in daylight never touches the mode on its way out.

The order of that clean-up matters. Today the finally sets the day while the night home page is still alive, and closeHome destroys the page afterwards. I keep that order by putting the mode first in closeHome. The existing comment about a posted value being lost with the looper's queue still holds there, because the method runs before the test ends, so the comment moves along with the call. The night flag is raised just before the mode is set, so a switch that fails halfway is undone too.

There is a smaller weakness in the same stretch. After home is paused, stopped and destroyed for the change of mode, the field still points at the dead controller until openMineTab replaces it. If opening the tab fails before that assignment, closeHome walks the same controller through pause, stop and destroy a second time, and a failure there could muddy the real one. Setting home to null after the destroy closes that gap, since closeHome already skips a null home.

I considered letting the new night test set the mode first and open the tab only once. That would be shorter, but it calls NightMode.set before openMineTab has run at all, and the present code never does that; whether the mode can be set so early would still have to be checked. Opening by day, waiting for the reader to appear and then reopening at night follows the sequence the first test already relies on. Waiting in between also keeps the day page from being torn down before its name and count have arrived.

The night taps get their own test method instead of a second round at the end of the day test. Robolectric gives each test its own state, so what the day taps leave behind cannot satisfy a night check by accident, and a failure names the mode through the test's name. The new method needs the same native graphics mode as the day one. It also needs the first-visit guide marked as seen, because a guide lying over the tab would take the taps. The line that stores guide_setting_no1 as 1 therefore becomes a small helper that both tests call first.

Running the taps in a second mode makes one habit of touch worth correcting. It computes the middle of the view from its window location and its size, without asking whether the view is drawn. Take a control that is hidden and was never laid out, with location 0, 0 and size 0 by 0: x and y both come out as 0, and the finger goes down in the window's corner. Whatever lies there receives the tap, or nothing does, and the test then fails for a reason that points away from the cause.

With the new check the same control stops the test before any coordinate is computed, with a message that begins "not drawn, so it cannot be tapped" and carries the view's own description. A control that is drawn is treated as before: at 40, 120 with a size of 200 by 60 it is still tapped at 140, 150. The check asks for isShown and not merely for the view's own visibility, since a visible child of a hidden parent cannot be tapped either.

For the first test, suppose the night head shows the right badge but leaves the name blank. Under the present lines the badge becomes visible, both contrasts reach 3 and the test is green. Under the new lines the wait for 林间晨读 on the night tab is never satisfied, so the test does not get as far as the contrasts. With the name present and 35 字 in the creation field, it goes on to the same two contrast checks with the same threshold.

I leave out a contrast check on the name and on the daytime pill. Either may be worth having, but the present code says nothing about their colours, and a threshold I cannot ground there would be a guess. The text checks and the taps rest on expectations the day tests already hold.

What has to stay pinned is that nothing checked today is loosened: name, count, badge visibility and both contrasts remain, and the day taps pass through the same statements as before. The cost is one more test that opens the tab twice, which seems fair for covering a page that is built separately. The class comment should also say that the tab is checked by day and at night, since that becomes part of what the class promises.

@@ -38,42 +38,50 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_setting.activity.ProfileActivity;
 import zwzt.fangqiu.edu.com.zwzt.feature_task.TaskActivity;
 
-/** The mine tab, as home gets it from /setting/setting_provider, shows the signed-in user's name, and its head's controls open their pages. */
+/** The mine tab, as home gets it from /setting/setting_provider, shows the signed-in user's name, and its head's controls open their pages, by day and at night. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MineTabTest {
     private ActivityController<AppCompatActivity> home;
+    /** Whether the test has switched to night, which closeHome then undoes. */
+    private boolean night;
 
     @Test
     public void theMineTabShowsTheSignedInUserAndTheCharactersTheyWrote() throws Exception {
-        NewViewController mine = openMineTab();
-        TextView name = mine.getView().findViewById(R.id.tv_login);
-        idleUntil(() -> "林间晨读".equals(name.getText().toString()));
-        // 累计创作字数: the reader's two works (204, 207) have 20 + 15 characters
-        TextView creation = mine.getView().findViewById(R.id.tv_creation);
-        idleUntil(() -> "35 字".equals(creation.getText().toString()));
-        // at night (the moon's switch makes the page anew, so the tab is opened again at night) the sign pill's text
-        // (the layout's) reads on the pill's night fill, and the unread badge on the head's
-        home.pause().stop().destroy();
-        NightMode.set(true);
-        try {
-            View night = openMineTab().getView();
-            TextView badge = night.findViewById(R.id.tv_un_read);
-            idleUntil(() -> badge.getVisibility() == View.VISIBLE);
-            assertTrue(Screenshots.contrastOnBackground(night.findViewById(R.id.tv_sign_new)) >= 3);
-            assertTrue(Screenshots.contrastOnBackground(badge) >= 3);
-        } finally {
-            // day again, delivered here: a value still posted when the test ends would be lost with the looper's queue
-            NightMode.set(false);
-        }
+        awaitTheReader(openMineTab());
+        // at night (the moon's switch makes the page anew, so the tab is opened again at night) the head tells the same,
+        // the sign pill's text (the layout's) reads on the pill's night fill, and the unread badge on the head's
+        NewViewController mine = reopenMineTabAtNight();
+        awaitTheReader(mine);
+        TextView badge = mine.getView().findViewById(R.id.tv_un_read);
+        idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertTrue(Screenshots.contrastOnBackground(mine.getView().findViewById(R.id.tv_sign_new)) >= 3);
+        assertTrue(Screenshots.contrastOnBackground(badge) >= 3);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappingEditCreationsAndSignInTheHeadOpensTheirPages() throws Exception {
-        // the reader has been through the tab's first-visit guide (NewbieGuide counts a label's shows), so it does not cover the tab
+        skipTheGuide();
+        assertTheHeadOpensItsPages(openMineTab());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void atNightTheHeadOpensTheSamePages() throws Exception {
+        skipTheGuide();
+        // the day's tab first, and settled: the night's is made in its place
+        awaitTheReader(openMineTab());
+        assertTheHeadOpensItsPages(reopenMineTabAtNight());
+    }
+
+    /** The reader has been through the tab's first-visit guide (NewbieGuide counts a label's shows), so it does not cover the tab. */
+    private static void skipTheGuide() {
         RuntimeEnvironment.getApplication().getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE).edit().putInt("guide_setting_no1", 1).commit();
-        NewViewController mine = openMineTab();
+    }
+
+    /** Taps the head's controls and those of the 万能胶 row, and checks what each of them opens or tells. */
+    private void assertTheHeadOpensItsPages(NewViewController mine) throws Exception {
         View edit = mine.getView().findViewById(R.id.tv_edit_person);
         // shown for the signed-in reader, once the head is laid out
         idleUntil(() -> edit.getVisibility() == View.VISIBLE && edit.getHeight() > 0);
@@ -87,7 +95,11 @@
     }
 
     @After
-    public void closeHome() {
+    public void closeHome() throws Exception {
+        if (night) {
+            // day again, delivered here: a value still posted when the test ends would be lost with the looper's queue
+            NightMode.set(false);
+        }
         if (home != null) home.pause().stop().destroy();
     }
 
@@ -108,6 +120,25 @@
         return mine;
     }
 
+    /** Closes the open tab and opens it anew at night, as the moon's switch does; closeHome brings the day back. */
+    private NewViewController reopenMineTabAtNight() throws Exception {
+        home.pause().stop().destroy();
+        // closed already, should the tab fail to open again
+        home = null;
+        night = true;
+        NightMode.set(true);
+        return openMineTab();
+    }
+
+    /** Waits until the tab shows the signed-in user's name and how many characters they wrote. */
+    private static void awaitTheReader(NewViewController mine) throws Exception {
+        TextView name = mine.getView().findViewById(R.id.tv_login);
+        idleUntil(() -> "林间晨读".equals(name.getText().toString()));
+        // 累计创作字数: the reader's two works (204, 207) have 20 + 15 characters
+        TextView creation = mine.getView().findViewById(R.id.tv_creation);
+        idleUntil(() -> "35 字".equals(creation.getText().toString()));
+    }
+
     /** Taps the middle of where the view is drawn, as a finger does, and answers the class of the page that opens. */
     private String tap(View view) throws Exception {
         touch(view);
@@ -117,6 +148,8 @@
     }
 
     private void touch(View view) {
+        // the middle of a view that is not drawn is some other place, and the tap would land on what is there
+        assertTrue("not drawn, so it cannot be tapped: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
